Tapping upload starts compressing the crop, but returning to the cropper meanwhile does not call it off: the upload dialog still opens for the rejected crop. Tapping upload twice can open two dialogs. Only the latest, still wanted compression should lead to a dialog or an error toast.

compressImage hands the crop to Luban, which works off the main thread and reports back later. When it succeeds, the callback always calls showUploadDialog, and when it fails it always shows the error message. Neither asks whether the user still wants that run. showCropView only switches the panels back and reloads the source image and does nothing about a compression under way, and compressImage happily starts another one while the first is running. So a result can arrive for a crop the user has already turned down, or two results can arrive for one picture.

I want each run to know whether it has been overtaken. A counter on the activity does that: compressImage raises it and keeps its own number, showCropView raises it too, and both callbacks stop when their number is no longer current. A plain busy flag is the obvious alternative, but it goes wrong when someone taps upload, goes back, crops again and uploads again: the flag is set once more, so the first run's late result would pass as the second's. Disabling the buttons would block going back during a slow compression, which is worse for the user. The taps and, most likely, Luban's callbacks all arrive on the main thread, so an ordinary int is enough.

Take one upload tap followed by a return to the cropper. Today the late success opens the dialog over the cropper. With the counter, the run holds 1, showCropView moves the count to 2, and the success stops after its log line. With two quick taps, today both successes call showUploadDialog; afterwards run 1 finds the count at 2 and stops, and only run 2 opens a dialog. A single undisturbed tap holds 1 against 1 and goes on as before.

An overtaken run that fails also stays silent, since a message about an abandoned crop would only confuse; its log line remains. The superseded compression itself still runs to the end, and only its outcome is ignored. The two screens that open this one just pass a bundle, so nothing changes for them. A test should hold back the compression callbacks and pin down three cases: return then success gives no dialog, two taps give one dialog, and return, new crop and upload gives a dialog only for the second run.

@@ -225,6 +225,9 @@
      * 返回裁剪界面
      */
     public final void showCropView() {
+        // The crop on the preview is being given up, so a compression still running for it must
+        // not open the upload dialog any more.
+        compressRound++;
         cropView.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
@@ -293,9 +296,16 @@
     }
 
     /**
+     * Number of the current compression run. It moves on with every new run and on the return to
+     * the cropper, which makes the results of earlier runs stale.
+     */
+    private int compressRound;
+
+    /**
      * 压缩图片
      */
     public final void compressImage() {
+        final int round = ++compressRound;
         // Luban compresses off the main thread and reports back through the listener.
         // ignoreBy(512) sets the size threshold below which files are returned without
         // compression. Only onSuccess continues the flow; an error just shows a toast and leaves
@@ -323,6 +333,9 @@
                     @Override
                     public void onSuccess(File file) {
                         Logger.log("-----tag,压缩完成,压缩后大小" + file.length() + ";压缩文件路径" + file.getPath());
+                        if (round != compressRound) {
+                            return;
+                        }
                         // The compressed file, written under the app cache directory, goes to the
                         // upload dialog together with uploadBean.
                         showUploadDialog(file.getPath());
@@ -331,6 +344,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("-----tag,压缩出错");
+                        if (round != compressRound) {
+                            return;
+                        }
                         ToastUtil.showToast(e.getMessage());
                     }
                 }).launch();
